The currency tests cover too little of what the screen promises. The list test checks only the second row and never confirms that the list itself turns visible or holds every stored currency. The add test only starts from an empty store, so nothing shows that a new currency joins those already saved or survives a reload of the screen. Nothing checks that closing the add dialog without confirming leaves the store untouched. Wanted: cases that pin these behaviours, so that regressions in listing, appending or cancelling fail a test instead of slipping through.

Today the class has two cases. The first builds an empty activity and checks that `noDataImage` is visible and `recyclerView` is gone. It then stores "Indian Rupee(₹)" and "Indonesia Rupiah(Rp)" through `addCurrency` and builds a second activity. After that it only asserts that `noDataImage` is gone, and it inspects just the view holder at adapter position 1: its title text and the "R" on its `TextImageView` avatar. The second case drives the add dialog three times on an empty store and checks the errors, the empty store after each bad try, and one stored currency with symbol "¥" and a visible list.

That leaves clear holes. With two currencies stored, nothing asserts that the list becomes visible or that the adapter holds two rows. A screen that hid the list, or bound only one row, would still pass as long as position 1 happened to be right. The first row is never looked at, so a single-character symbol such as "₹", where the avatar should be the whole symbol, is never checked. In the add case, the end state checks the list visibility but not that the no-data image goes away, although the first case shows the two are meant to swap.

The larger gap is the add path itself. It is only exercised when `currencyTypes` starts empty, so a save that replaced the list instead of appending to it, or that updated only the in-memory list and never reached the DAO, would go unnoticed. There is also no case for leaving the dialog without confirming: a dialog that saved on dismissal would pass every present check.

I want to add to the cases, not rewrite the existing ones. In the list case I extend the checks after the second activity is built. I assert `View.VISIBLE` for `recyclerView` and an adapter item count of 2, and I read the view holder at position 0. Its `tvTitle` should read "Indian Rupee(₹)" and its avatar text should be "₹". The first character of "₹" is the symbol itself. That completes the rule the existing comment states with "Rp" giving "R". The existing second-row checks stay as they are.

In the add case I add one assertion at the end: `noDataImage` is `View.GONE` once the valid pair is saved. That mirrors the visibility assertion already there and drops nothing.

Then come two new cases. The first stores "Indian Rupee(₹)" through `addCurrency` and builds the activity, where `currencyTypes` has one entry. It then adds "Yen" with "¥" through the dialog and `TestSupport.clickPositive`. Afterwards `currencyTypes` must hold two entries, "₹" at index 0 and "¥" at index 1. The list must be visible and the no-data image gone. A freshly built activity must also load two currencies, which shows the new one reached the DAO and not just the adapter's list. I pick "Yen" on purpose. The first case already shows that position 1 is the second currency stored, and "Indian…" also sorts before "Yen", so the asserted order holds whether the screen keeps insertion order or sorts by title.

The second new case opens the add dialog on an empty store and types the fully valid pair "Yen"/"¥", the same values that get stored in the add case. It then calls `dismiss()` on the dialog instead of the positive button. `currencyTypes` must stay at size 0, `noDataImage` must stay visible and `recyclerView` must stay gone. Because the typed pair is valid, a failure here can only mean that closing the dialog saved something, not that validation rejected it.

For a concrete picture: with "₹" and "Rp" stored, the current lines check only that position 1 reads "Indonesia Rupiah(Rp)" with avatar "R". The new lines also require position 0 to read "Indian Rupee(₹)" with avatar "₹", and two adapter items. With "₹" pre-stored and "Yen"/"¥" entered, the current file has no case at all. The new case expects symbols "₹" then "¥", and two currencies again after a rebuild.

Edge cases need some care. Each case relies on a store that starts empty. The existing add case already asserts size 0 after each bad try, so the store is probably reset per test. The dismiss case assumes the dialog has no dismiss listener that saves, which is exactly the behaviour I want to pin. `getAdapter()` is plain androidx `RecyclerView` API, and `Dialog.dismiss()` is platform API. Both existing imports cover the types I touch, so no new import is needed. I also update the header comment so it names the append and dismiss cases.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for CurrencyActivity: the empty state, the list rows with letter avatars and
- * the add dialog's checks. Each case builds a fresh activity over the shared DAO session.
+ * Robolectric tests for CurrencyActivity: the empty state, the list rows with letter avatars, the
+ * add dialog's checks, appending to currencies already stored and closing the dialog without
+ * saving. Each case builds a fresh activity over the shared DAO session.
  * Currencies come in through TestSupport.addCurrency or through the add dialog.
  */
 package com.bralanor.billingapp;
@@ -39,12 +40,32 @@
         addCurrency("Indonesia Rupiah(Rp)", "Rp");
         CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
         assertEquals(View.GONE, activity.noDataImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // The first row holds "Indian Rupee(₹)"; its one-character symbol is the whole avatar text.
+        RecyclerView.ViewHolder first = activity.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Indian Rupee(₹)", ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("₹", ((TextImageView) ((ImageView) first.itemView.findViewById(R.id.ivCurrencyImage)).getDrawable()).text);
         // The second row holds "Indonesia Rupiah(Rp)" with symbol "Rp". Its avatar text "R" is the
         // first character of the symbol; the title starts with "I".
         RecyclerView.ViewHolder second = activity.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("Indonesia Rupiah(Rp)", ((TextView) second.itemView.findViewById(R.id.tvTitle)).getText().toString());
         ImageView avatar = second.itemView.findViewById(R.id.ivCurrencyImage);
         assertEquals("R", ((TextImageView) avatar.getDrawable()).text);
+    }
+
+    @Test
+    public void dismissingTheAddDialogStoresNothing() {
+        CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fully valid pair is typed, but the dialog is closed without confirming it.
+        ((FloatingEditText) dialog.findViewById(R.id.fetTitle)).editText.setText("Yen");
+        ((FloatingEditText) dialog.findViewById(R.id.fetCurrencySymbol)).editText.setText("¥");
+        dialog.dismiss();
+        assertEquals(0, activity.currencyTypes.size());
+        assertEquals(View.VISIBLE, activity.noDataImage.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
 
     @Test
@@ -77,5 +98,30 @@
         assertEquals(1, activity.currencyTypes.size());
         assertEquals("¥", activity.currencyTypes.get(0).getSymbol());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.noDataImage.getVisibility());
+    }
+
+    @Test
+    public void addAppendsToCurrenciesAlreadyStored() {
+        addCurrency("Indian Rupee(₹)", "₹");
+        CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        assertEquals(1, activity.currencyTypes.size());
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FloatingEditText title = dialog.findViewById(R.id.fetTitle);
+        FloatingEditText symbol = dialog.findViewById(R.id.fetCurrencySymbol);
+        title.editText.setText("Yen");
+        symbol.editText.setText("¥");
+        TestSupport.clickPositive();
+        // The new currency joins the stored one instead of replacing it; "Yen" comes last both by
+        // insertion and by title.
+        assertEquals(2, activity.currencyTypes.size());
+        assertEquals("₹", activity.currencyTypes.get(0).getSymbol());
+        assertEquals("¥", activity.currencyTypes.get(1).getSymbol());
+        assertEquals(View.GONE, activity.noDataImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        // A fresh activity reads both back from the DAO, so the added one was really saved.
+        CurrencyActivity reloaded = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        assertEquals(2, reloaded.currencyTypes.size());
     }
 }
